When refreshing an object shadow fails, the shadow stays stale, so code that refreshes whenever it finds a stale shadow goes back to the failing repository on every check and logs the exception each time. Whoever creates a shadow should be able to choose a pause after a failed refresh during which it is not reported stale. Shadows created without that choice must behave as they do today.

A shadow's age is judged in isStale, which adds timeToLive to originateTime and compares the sum with the current time. The refresh method moves originateTime forward only after myMd.refresh() returns. If anything throws, the catch block logs and swallows the exception, and nothing records that an attempt was made. A caller that asks isStale and then calls refresh probably repeats the whole failing round on its next check, for as long as the repository is unwell.

Take originateTime 1000, a ttl of 120000 and a refresh that fails at 130000. Today isStale at 130001 compares 121000 with 130001 and answers true, so the next attempt may follow one millisecond later. With a retry delay of 30000, the elapsed time since the failure is 1, which is below the delay, so the answer is false. At 159999 it is still false. At 160000 the elapsed time equals the delay, the ordinary comparison decides again, and the shadow is stale.

The simplest alternative is to move originateTime forward on failure too. That would grant a full time to live to metadata that was never renewed, and it would change every existing shadow. I prefer a separate failure time and a delay chosen at construction. ShadowObjectBridgeImpl builds its shadows with the three-argument constructor, so that one keeps its signature and leaves the delay at 0, which disables the pause. The new four-argument constructor delegates to it, which keeps the handling of a null metadata object and of a negative ttl in one place. A delay of zero or less means no pause.

Two details need care. A successful refresh has to clear the failure time. Otherwise a shadow with a ttl of 0 that fails and then recovers would go on being reported fresh for the rest of the pause, although its own lifetime has run out. I also compare elapsed time with the delay instead of storing a sum, so a very large delay cannot overflow into a moment in the past. The pause affects only what isStale reports: calling refresh directly during it still reaches the metadata, and a shadow whose ttl has not yet run out remains fresh regardless. The cost is that old metadata is served for up to the delay longer, which is why it has to be asked for. The class comment and the comment in refresh both describe staleness without this exception, so they need to be brought into line.

Tests should use a metadata stub whose refresh can be made to throw. They should pin down that a three-argument shadow past its ttl is still stale straight after a failed refresh, that one with a delay is not stale until the delay has elapsed and is stale afterwards, that a later success ends the pause, and that a negative delay acts like none.

@@ -4,7 +4,8 @@
  * checks go through hasPermission, which first consults the DashboardContext permission cache,
  * then fetches the same object through the session user's own repository and asks it, caching the
  * answer. Staleness is time-based: the shadow is stale once its time to live has passed since
- * construction or the last successful refresh.
+ * construction or the last successful refresh, except that a shadow built with a retry delay is
+ * not reported stale until that delay has passed since a failed refresh.
  */
 package com.ralnoro.bi.dashboard.xmlbind;
 
@@ -40,6 +41,27 @@
   private long timeToLive = 2 * 60 * 1000; // 2 minutes
   private long originateTime;
   private Hashtable userMdsMap = new Hashtable();
+  /**
+   * Pause in ms after a failed refresh; zero or less means no pause.
+   */
+  private long retryDelay = 0;
+  /**
+   * Time of the last failed refresh, or 0 if none has failed since the last successful one.
+   */
+  private long failedTime = 0;
+  
+  /**
+    Constructs a shadow that, after a failed refresh, is not reported
+    stale until retryDelay milliseconds have passed.  A retryDelay of
+    zero or less leaves a failed refresh without any such pause.
+  */
+  public ObjectShadowImpl( MetadataInterface md, UserContextInterface adminUC,
+    long ttl, long retryDelay )
+    throws ShadowObjectException
+  {
+    this( md, adminUC, ttl );
+    this.retryDelay = retryDelay;
+  }
   
   public ObjectShadowImpl( MetadataInterface md, UserContextInterface adminUC,
     long ttl )
@@ -149,6 +171,12 @@
   {
     long currentTime = System.currentTimeMillis();
     long staleTime = this.originateTime + this.timeToLive;
+    // Hold off another refresh while the pause after a failed one is running. Elapsed time is
+    // compared, not a sum, so that a very large delay can't overflow.
+    if( this.retryDelay > 0 && this.failedTime > 0
+      && currentTime - this.failedTime < this.retryDelay )
+      return false;
+    
     // Only a time strictly past the expiry counts as stale: with originateTime 1000 and ttl
     // 120000, time 121000 is still fresh and 121001 is stale.
     return staleTime < currentTime;
@@ -164,13 +192,15 @@
       {
         name = this.myMd.getName();
         this.myMd.refresh();
-        // The clock restarts only after the metadata refresh succeeds, so a failed refresh leaves
-        // the shadow as stale as it was.
+        // The clock restarts only after the metadata refresh succeeds; a failed refresh only
+        // starts the retry delay, if there is one.
         this.originateTime = System.currentTimeMillis();
+        this.failedTime = 0;
       }
     }
     catch( Exception e )
     {
+      this.failedTime = System.currentTimeMillis();
       Logger.debug( this, "Exception refreshing ObjectShadow: " + name );
       Logger.log( this, e );
     }
